Updating a custom facet overwrites all five of its fields, nulls included, so anyone who wants to change just one of them must first know the other four. Today the store can only return every facet at once, leaving callers to search that list and guess which entry an update or delete would hit when a name occurs twice. Let callers read a single facet by its name, and always get the one that update and delete act on. An unknown name should give null rather than an error. Existing operations must behave as they do now.

The need comes from the shape of the update. When updateCustomFacet finds its facet it sets the mapped attribute, the data type, the display name, the display name key and the items count, all from its arguments, and its own comment says that nulls are written too. There is no partial update. Someone who only wants a different items count has to supply the other four values exactly as they are stored, so reading the current facet is the natural first half of nearly every update.

The store does not help with that half. Its one read walks the facet list, copies each element into a SearchCustomFacet and returns the whole list. A caller then has to loop over it and compare names. SearchCustomFacetManager uses the store for create, update, delete and this full listing, so any single lookup above it probably has to be built from the listing.

The loop a caller writes is not quite innocent, because names may not be unique. Update and delete both stop at the first element whose name equals the argument. That rule lives in two separate loops inside the store and nowhere else. A caller who puts the listing into a map by name keeps the last duplicate, shows its values, and then sends an update that lands on a different facet.

Take a document holding Region with display name "Region" and 5 items, then Author with "Writer" and 5 items, then a second Author with "Contributor" and 8 items. Under the present lines, a map built from the listing answers Author with "Contributor" and 8. Raising the count to 10 through updateCustomFacet with those values overwrites the first Author, which turns from "Writer" with 5 into "Contributor" with 10, and the second one stays as it was. With getCustomFacet("Author") the answer is "Writer" and 5, which is the very element the update then changes, so the result is "Writer" with 10.

I therefore want the read by name to share the matching rule instead of repeating it a third time. A private _findCustomFacet takes the list and the name and returns the first match or null, and all three operations go through it. If the rule ever changes, it changes for all of them together. The comparison stays facetType.getName().equals(facetName), so matching remains exact and case-sensitive: "author" finds nothing in the document above.

The copying into SearchCustomFacet gets the same treatment. The constructor takes six values in a fixed order, several of them probably plain strings, so a second handwritten call could swap the display name and its key without any complaint from the compiler. A small _toSearchCustomFacet used by both reads keeps that order in one place, and the full listing still adds one copy per element in the same sequence.

An alternative is to let update treat null as "leave this field alone". I reject it because nulls are documented as being written today, so someone may be clearing a display name key that way, and because itemsToDisplay is an int with no null to stand for "unchanged". Another alternative is to implement the single read by calling getAllCustomFacets and scanning its result. That copies every facet to return one, and it still needs a name loop of its own over a different type, which is exactly the duplication I am trying to avoid.

For a name that matches nothing I return null. Update and delete already treat an unknown name as no error, and a read that throws would be the odd one out. Callers need the distinction between "not there" and "could not be read", and they get it: null for the first, SearchException for the second. A null or empty name is rejected with the CUSTOM_FACET_NAME_EMPTY text and, like every other failure here, arrives wrapped with EXECUTION_ERROR. The warning reuses SEARCH_CUSTOM_FACET_FETCH_FAIL with one parameter, as the listing does, so no new message is needed.

The new method is a read and follows the rule in the class comment: it uses the context's session and the object as loaded, with no fresh session and no mutable copy. It also hands back a copy and not the stored element, so nobody outside can edit the document's bean by accident. The private lookup does return the live element, and it has to, because update writes through it and delete passes it to remove.

Update and delete keep their results. With a match, update makes the same five setter calls on the same element, and delete passes the same element to customFaceList.remove. Without one, neither touches the list, and flushChanges still runs because it sits after the condition, just as it sits after the loop now. Deleting "Author" from the example leaves Region and the second Author, both before and after. The remark about not advancing the iterator after a removal loses its subject, since the search is finished before the removal starts.

Two comments need attention. The update description speaks of the loop changing nothing, which stops being accurate once the loop moves out, so it should simply say that nothing changes. It is also the right place to point at the new read for keeping a field's value. The class comment lists what the store offers and should mention reading one facet as well as the first-match rule, because that rule is now something callers can rely on across operations.

A test should use a document with a duplicated name and check that reading by that name gives the first entry's six values, and that an update followed by another read shows the new values, provided the test's context session sees what the write session has flushed; that part still has to be checked. It should also pin null for an unknown name, SearchException for a null and an empty name, and an unchanged order in the full listing. For update and delete, an unknown name must leave all facets in place without raising anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of custom search facets in one metadata document at a fixed MDS path, and offers
- * read, create, update and delete on it. Reads use the context's MDS session and the object as
+ * read (all facets, or one by name), create, update and delete on it. A lookup by name always
+ * takes the first match in document order. Reads use the context's MDS session and the object as
  * loaded. Writes open a new session carrying a customization mapping for that document and take a
  * mutable copy. They then change the bean's facet list in place and call flushChanges to persist.
  * Every public method wraps any exception, including its own argument-validation errors, into a
@@ -68,10 +69,7 @@
                 if(_LOG.isFinest()){
                     _LOG.finest("The name of the facet = "+facetType.getName());
                 }
-                SearchCustomFacet searchFacet = new SearchCustomFacet(facetType.getName(),facetType.getDisplayName(),
-                                                                      facetType.getDisplayNameKey(),facetType.getMappedSearchAttribute(),
-                                                                      facetType.getDataType(),facetType.getItemsToDisplay());
-                customFacetList.add(searchFacet);
+                customFacetList.add(_toSearchCustomFacet(facetType));
            }
         }catch(Exception e){
             _LOG.warning(CLASS_NAME,METHOD_NAME,
@@ -80,6 +78,33 @@
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME, customFacetList);
         return customFacetList;
+    }
+    
+    /**
+     * Copies the first facet whose name equals facetName into a SearchCustomFacet. Update and
+     * delete act on that same facet. An unknown name yields null and raises no error.
+     */
+    public SearchCustomFacet getCustomFacet(String facetName) throws SearchException{
+        final String METHOD_NAME = "getCustomFacet";
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+        SearchCustomFacet searchFacet = null;
+        try{
+            if(facetName == null || facetName.isEmpty()){
+                throw new IllegalArgumentException(Utility.getTranslatedString("CUSTOM_FACET_NAME_EMPTY", RES_BUNDLE, new Object[0]));
+            }
+            MDSSession session = _getMDSSession();
+            SearchCustomFacetsMetadata customFacetMet = _getSearchCustomFacetsMetadata(session,true);
+            CustomFacetType facetType = _findCustomFacet(customFacetMet.getCustomFacet(), facetName);
+            if(facetType != null){
+                searchFacet = _toSearchCustomFacet(facetType);
+            }
+        }catch(Exception e){
+            _LOG.warning(CLASS_NAME,METHOD_NAME,
+                         "SEARCH_CUSTOM_FACET_FETCH_FAIL",new String[]{ e.getMessage() });
+            throw new SearchException(SearchExceptionCodes.EXECUTION_ERROR , e);
+        }
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, searchFacet);
+        return searchFacet;
     }
     
     /**
@@ -144,8 +169,8 @@
     /**
      * Finds the first facet whose name equals facetName and overwrites its five fields with the
      * given values, nulls included. The name itself cannot be changed here. If no facet matches,
-     * the loop changes nothing, the flush still runs and no error is raised. Only facetName is
-     * validated.
+     * nothing changes, the flush still runs and no error is raised. Only facetName is validated.
+     * To keep a field as it is, pass the value that getCustomFacet returns for it.
      */
     public void updateCustomFacet( String facetName, String mappedSearchAttributeName,
                                   String searchAttributeDataType, String displayName, String displayNameKey,
@@ -161,15 +186,13 @@
             SearchCustomFacetsMetadata customFacetMet = _getSearchCustomFacetsMetadata(session,false);
             List<CustomFacetType> customFaceList = customFacetMet.getCustomFacet();
             
-            for(CustomFacetType customType :customFaceList){
-                if(customType.getName().equals(facetName)){
-                    customType.setMappedSearchAttribute(mappedSearchAttributeName);
-                    customType.setDataType(searchAttributeDataType);
-                    customType.setDisplayName(displayName);
-                    customType.setDisplayNameKey(displayNameKey);
-                    customType.setItemsToDisplay(itemsToDisplay);
-                    break;
-                }
+            CustomFacetType customType = _findCustomFacet(customFaceList, facetName);
+            if(customType != null){
+                customType.setMappedSearchAttribute(mappedSearchAttributeName);
+                customType.setDataType(searchAttributeDataType);
+                customType.setDisplayName(displayName);
+                customType.setDisplayNameKey(displayNameKey);
+                customType.setItemsToDisplay(itemsToDisplay);
             }
             session.flushChanges();
             if(_LOG.isFine()){
@@ -202,13 +225,9 @@
             MDSSession session = _getMDSSessionForCustomFacet();
             SearchCustomFacetsMetadata customFacetMet =  _getSearchCustomFacetsMetadata(session,false);
             List<CustomFacetType> customFaceList = customFacetMet.getCustomFacet();
-            for(CustomFacetType customType :customFaceList){
-                if(customType.getName().equals(facetName)){
-                    // Leaving the loop straight after the removal means the iterator is never
-                    // advanced over the list it just changed.
-                    customFaceList.remove(customType);
-                    break;
-                }
+            CustomFacetType customType = _findCustomFacet(customFaceList, facetName);
+            if(customType != null){
+                customFaceList.remove(customType);
             }
             session.flushChanges();
             if(_LOG.isFine()){
@@ -224,6 +243,25 @@
     }
     
 
+    /**
+     * Returns the first facet in the list whose name equals facetName, or null if there is none.
+     * The result is the list's own element, not a copy, so writers can change or remove it.
+     */
+    private CustomFacetType _findCustomFacet(List<CustomFacetType> facetList, String facetName){
+        for(CustomFacetType facetType : facetList){
+            if(facetType.getName().equals(facetName)){
+                return facetType;
+            }
+        }
+        return null;
+    }
+    
+    private SearchCustomFacet _toSearchCustomFacet(CustomFacetType facetType){
+        return new SearchCustomFacet(facetType.getName(),facetType.getDisplayName(),
+                                     facetType.getDisplayNameKey(),facetType.getMappedSearchAttribute(),
+                                     facetType.getDataType(),facetType.getItemsToDisplay());
+    }
+    
     /**
      * Loads the mutable object again from the caller's session to obtain its ObjectFactory, then
      * fills in a new CustomFacetType. The caller must add the returned element to the facet list
